Time server setup reports NTP as usable even when the server returns no valid time, leaving a clock offset of decades for certificate checks. NTP should count as enabled only after a usable time is obtained, and a failed setup should leave no time or offset behind.

INISAFECoreNTPInit sets NTPUseable to true before it contacts anything and takes it back only when constructing the TimeServerClient throws SocketException. Whatever getTimefromTimeServer returns is then stored and subtracted from without being examined. The chain validation code asks NTPEnable and then reads the offset, so a bad answer is treated as a real clock correction. The socket failure branch has a smaller gap: it clears the flag but leaves getTimeServer and diffTime from any earlier successful call.

Suppose the local clock reads 1700000000000 and the client returns 0. Today diffTime becomes -1700000000000 and NTPEnable answers true. With the change, both values are 0 and NTPEnable answers false. For a proper answer of 1700000005000 the offset is 5000 and NTP is enabled, exactly as now. I treat zero and everything below it as unusable, because the value is compared with System.currentTimeMillis and so counts from 1970; no live server can truthfully report such a time. How the client signals a lost reply still has to be checked, but zero or a negative number is the probable form. A limit on the size of the offset would be the alternative, yet it would reject machines whose clocks really are far off, which is the case this feature serves.

I raise the flag last, after the time and the offset are stored, so a first setup never announces NTP while the offset is still unset, and an unchecked exception during a first setup leaves it off. I don't clear everything at the start, since a repeated setup would then briefly withdraw a good offset from validations running at the same moment. Clearing belongs to the two failure exits, which share one small private method.

Callers can notice that getNTPValue gives 0 rather than a negative answer, and that values from an earlier success disappear after a failed repeat. The comments on both getters need to say this. Tests should pin down a zero answer, a negative answer, a valid one, and a success followed by a failure.

@@ -53,23 +53,34 @@
     }
 
     public static void INISAFECoreNTPInit(String server, int port) {
-        // Set before the server is contacted and reset to false if the time server client cannot
-        // be created.
-        NTPUseable = true;
         TimeServerClient tc = null;
         try {
             tc = new TimeServerClient(server, port);
         } catch (SocketException e) {
             e.printStackTrace();
-            NTPUseable = false;
+            clearNTPState();
             return;
         }
         // tc is non-null here; a failed TimeServerClient constructor returns above.
-        getTimeServer = tc.getTimefromTimeServer();
+        long serverTime = tc.getTimefromTimeServer();
+        if (serverTime <= 0) {
+            // not a real clock reading, so no offset can be derived from it
+            clearNTPState();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
 
+        getTimeServer = serverTime;
         // offset of the time server's clock from the local clock
-        diffTime = getTimeServer - currentTime;
+        diffTime = serverTime - currentTime;
+        // Set last, so that NTP is not reported as usable before the offset is known.
+        NTPUseable = true;
+    }
+
+    private static void clearNTPState() {
+        NTPUseable = false;
+        getTimeServer = 0;
+        diffTime = 0;
     }
 
     public static boolean NTPEnable() {
@@ -96,12 +107,12 @@
     }
 
     public static long getNTPValue() {
-        // Zero until INISAFECoreNTPInit completes.
+        // Zero when INISAFECoreNTPInit has not obtained a usable time.
         return getTimeServer;
     }
 
     public static long getNTPnSysTimeDiff() {
-        // Zero until INISAFECoreNTPInit completes.
+        // Zero when INISAFECoreNTPInit has not obtained a usable time.
         return diffTime;
     }
 
